Nothing checks a record result before it is handed on. `validate()` accepts every combination of fields, even though the struct tracks whether `resultCode` was ever set. So a default-constructed or cleared result reads as code 0 with no recording and still passes. A `recordingId` of "" or spaces counts as present but names no recording, and it passes too.

Validation should reject a result whose code was never set, and a present but blank recording id. It should explain which field is at fault. Callers also need a non-throwing way to ask the same question.

This class carries the outcome of a record request: an int `resultCode` and a string `recordingId`. The method `fetchDeviceItem` on the remote device service returns one of these, so whatever validation the struct offers is what that path can rely on.

Today `validate()` has an empty body, and its javadoc says outright that no field is checked. Yet the struct goes to some trouble to know whether a code was reported. `resultCode` has its own flag in `__isset_bitfield` at `RESULT_CODE_ISSET_INDEX`. The two-argument constructor and `setResultCode` raise that flag. `unsetResultCode` and `clear` lower it. The information needed to tell "the device reported 0" from "nobody filled this in" already exists; validation just never looks at it.

That distinction matters because an unset code and a real code 0 look alike to everything else. The default value of the field is 0. `unsetResultCode` leaves the old value in place. `toString` prints the value without the flag. A result built with the no-argument constructor therefore prints as "RecordNowResult(resultCode:0, recordingId:null)" and passes `validate()`, exactly like a result that genuinely reported code 0 without a recording.

The second gap is on the string side. Presence of `recordingId` is defined as non-null. An empty string, or one made only of spaces, counts as a present id even though it cannot identify a recording. Today such a value is accepted, compared and hashed as a real id.

Take `new RecordNowResult(0, "")`. The code flag is set and the id is present, so nothing objects, and `validate()` returns normally.

I want `validate()` to enforce two rules. First, `resultCode` must have its set flag raised. Second, if `recordingId` is non-null, trimming it must leave something. A null `recordingId` stays acceptable, because the existing comments treat it as the ordinary unset state. Not every outcome of a record request necessarily yields a recording, so requiring an id would reject results that are probably legitimate.

For the blank test I use `trim().length() == 0`. That treats the empty string, plain spaces and other characters up to the space character as blank, using only the standard library. I do not add a length limit or a character whitelist. Nothing in this class says what a well-formed recording id looks like, and inventing such a rule would risk rejecting ids the device actually produces.

The failure has to say which rule broke, so I keep the checks in one private method that returns a description of the first problem, or null when there is none. `validate()` throws a `TException` built from that description, followed by ": " and the result's `toString`. The description names the field because the printed form alone cannot show the flag: an unset code still prints its value, such as `resultCode:0`.

The non-throwing check is a small public `isValid()` over the same private method. That way the two can never disagree about what counts as valid. The alternative is to have callers wrap `validate()` in a try/catch to get a boolean, which is clumsy for the common case of filtering or asserting. A second copy of the conditions would drift apart from the first the next time a rule changes.

I considered other routes the code suggests. One is to make `setRecordingId` refuse blank strings. That changes what a setter accepts, surprises anyone assembling a result field by field, and does nothing about the unset code. Another is to have `unsetResultCode` and `clear` also make equality and hashing flag-aware. That reshapes `equalsTo`, `hashCode` and `compareTo`, and changes which results count as the same, which is a different question from whether a single result is usable. Keeping the change inside validation leaves every other method's behaviour exactly as it is today.

With the new lines, `new RecordNowResult()` fails `validate()` with the message "Required field 'resultCode' was not set: RecordNowResult(resultCode:0, recordingId:null)", and `isValid()` returns false. `new RecordNowResult(0, "")` fails with "Field 'recordingId' is present but blank: RecordNowResult(resultCode:0, recordingId:)". `new RecordNowResult(0, "r1")` passes both, and so does `new RecordNowResult(5, null)`. When both rules are broken, the unset code is reported first, since that check comes first.

The caller-visible difference is that `validate()` can now throw where it never did. Any code that validates results built through the two-argument constructor with a non-blank or null id keeps working. Results assembled with the no-argument constructor must now have `setResultCode` called before validation. A result put through `clear()` or `unsetResultCode()` fails until its code is set again.

Several comments have to follow. The javadoc on `validate()` currently claims every combination passes, which would become false, so it is rewritten to state the two rules and the message format. I also extend five other comments so the rules can be found without reading `validate()`: the class header, the two-argument constructor's note, the notes on `clear()` and `unsetResultCode()`, and a new note on `setRecordingId` explaining that an empty string counts as present for equality but is rejected by validation. No field, annotation, id or flag index changes, so the wire layout stays as it is.

Tests should pin down the cases above exactly:
- default-constructed result fails with the resultCode message;
- explicitly set code 0 with a null id passes, to prove the flag and not the value is checked;
- "" and "   " ids fail with the recordingId message;
- a normal id passes;
- `clear()` and `unsetResultCode()` turn a valid result invalid, and `setResultCode` restores it;
- a deep copy of an unset result is also invalid, since the copy constructor carries the flag across;
- `isValid()` agrees with `validate()` in every one of these cases.

@@ -3,6 +3,8 @@
  * a string recordingId with id 2. resultCode records whether it was set in __isset_bitfield at
  * index 0, while recordingId counts as set when non-null. deepCopy goes through the copy
  * constructor, and equalsTo, hashCode, compareTo and toString visit the two fields in id order.
+ * validate requires resultCode to have been set and rejects a recordingId that is present but
+ * blank; isValid answers the same question without throwing.
  */
 package com.amazon.recording;
 
@@ -17,7 +19,8 @@
     }
 
     /**
-     * Marks resultCode set even when it is 0; a null recordingId leaves that field unset.
+     * Marks resultCode set even when it is 0; a null recordingId leaves that field unset. The
+     * result passes validate unless recordingId is present but blank.
      */
     public RecordNowResult(int resultCode, String recordingId) {
         this();
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Restores the no-argument state: flag cleared, code 0, recordingId null.
+     * Restores the no-argument state: flag cleared, code 0, recordingId null. validate then fails
+     * until resultCode is set again.
      */
     public void clear() {
         setResultCodeIsSet(false);
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Only the flag changes; getResultCode still returns the previous value.
+     * Only the flag changes; getResultCode still returns the previous value, but validate treats
+     * the result as having no code.
      */
     public void unsetResultCode() {
         __isset_bitfield[RESULT_CODE_ISSET_INDEX] = false;
@@ -83,6 +88,10 @@
         return this.recordingId;
     }
 
+    /**
+     * An empty or blank string counts as present for equalsTo, hashCode and compareTo, but
+     * validate rejects it because it names no recording.
+     */
     public void setRecordingId(String recordingId) {
         this.recordingId = recordingId;
     }
@@ -225,9 +234,39 @@
     }
 
     /**
-     * No field is checked, so every combination of set and unset fields passes.
+     * Checks that the result can be handed on: resultCode must have its set flag raised, whatever
+     * its value, and a non-null recordingId must not be empty or blank after trimming. A null
+     * recordingId is accepted, since not every outcome names a recording.
+     *
+     * @throws TException naming the first field that fails, followed by ": " and toString()
      */
     public void validate() throws TException {
+        String problem = findValidationProblem();
+        if (problem != null) {
+            throw new TException(problem + ": " + toString());
+        }
+    }
+
+    /**
+     * Applies the same checks as validate and reports the outcome instead of throwing.
+     */
+    public boolean isValid() {
+        return findValidationProblem() == null;
+    }
+
+    /**
+     * Returns a description of the first rule this result breaks, or null when it breaks none.
+     * The unset code is reported before a blank recordingId. The description names the field
+     * because toString prints an unset resultCode as its value.
+     */
+    private String findValidationProblem() {
+        if (!isSetResultCode()) {
+            return "Required field 'resultCode' was not set";
+        }
+        if (this.recordingId != null && this.recordingId.trim().length() == 0) {
+            return "Field 'recordingId' is present but blank";
+        }
+        return null;
     }
 
     /**
